Battery broadcasts arrive constantly while the device runs, and most carry the plug state we already know, yet each one still formats and writes a log line. When the plug state does change, the slow-charging code asks the system to cancel a notification that is usually not up, and each show sets up the channel and tap action from scratch. Make this path cheap: repeated broadcasts should cost almost nothing, and plug changes should avoid redundant system calls. Notification content, timing and tap behaviour must stay the same. Logging only real plug changes is fine.

The receiver reads EXTRA_PLUGGED from every intent it gets. That extra belongs to the battery-changed broadcast, which the platform sends for level, temperature and voltage movements as well as for plugging in. Most deliveries therefore repeat the plug value of the one before. They probably land on the main thread too, so whatever happens before the comparison with lastPlugged is paid over and over for no result.

What happens there today is a call to logMessage with an interpolated string. The text says "received charging status change" even when nothing has changed, because it runs before plugged is compared with lastPlugged. After that, an unchanged value turns chargingStatus into null and the let block is skipped. The decision is right, but it comes after the only expensive step.

The first thing I want is for the comparison to lead. If plugged equals lastPlugged, onReceive returns at once; otherwise it stores the value, logs and maps it to true or false. chargingStatus then no longer needs to be nullable, since reaching that point already means a change. The cost is that the log goes quiet for repeated broadcasts, which matches what its wording claims anyway.

The null case deserves care, because plugged is null when the intent is null and lastPlugged starts as null. Today null against null counts as no change and nothing follows; an early return on equality gives the same outcome. A null intent after a real value still counts as a change and maps to false through the else branch. The first broadcast with a real extra differs from null, so each new receiver still handles it.

The second cost sits in onChargingStatusChanged. Anything other than charging and enabled together goes to dismissNotification, which sends a cancel to the notification service. For a user who never turned the feature on, every plug and unplug pays for that call although there is nothing to cancel. I want to remember whether a notification may be up and skip the cancel when it certainly is not.

That memory must start out as true, not false. A notification posted by an earlier process outlives that process, and the first unplug afterwards is what takes it down today. Starting with true keeps that first cancel, and only then does the flag settle to false. A tap or swipe by the user leaves the flag true, which costs at most one harmless cancel later.

I check the flag in onChargingStatusChanged and not inside dismissNotification. The comment there says it is called freely on disable paths, and those are rare, deliberate actions where an unconditional cancel is cheap insurance. The flag is cleared just before the cancel and set just after notify returns. If the two ever overlap on different threads, an interleaving inside the cancel then leaves it true rather than false, meaning one spare cancel and not a notification we have forgotten. It is volatile for the same reason.

The third cost is in showChargingNotification. Each show calls PendingIntent.getActivity with the same request code, the same SlowChargingAlertActivity intent and the same FLAG_IMMUTABLE, so the system hands back an equivalent token every time. Holding it in a lazy property asks once. If that first request throws, lazy stores nothing, the existing catch logs the failure and the next show tries again. No other code should be cancelling that token, which is worth a quick check.

The channel is also created on every show. For an existing channel with the same id, name and importance that changes nothing, but it is still a round trip to the service. The one input that can vary is the name, which comes from a string resource and follows the device language. A plain created-once flag would leave the old name in system settings after a language switch, so I keep the last name sent and create the channel again only when the name differs.

It is tempting to go further and keep the built Notification as well. I decide against it: NotificationCompat.Builder stamps the creation time when it is constructed, and although setShowWhen(false) hides it, that stamp can still influence ordering. A reused object would carry an old time and stale text after a language change. Building it is local work, unlike the calls above, so it stays per show.

Listening for power connected and disconnected broadcasts instead would cut deliveries at the source, but those do not carry the plug type, so the receiver could not tell AC, USB or dock (8) from wireless without another query. Moving the receiver to a background thread would only shift the waste and put pendingChargingStatus on two threads. Making the existing path cheap is the smaller and safer step.

Take a fresh receiver with the state loaded and the feature off, receiving plugged values 0, 0, 0, 4. Today that gives four "received" log lines, and two cancels: one for the first 0, one for the 4, which is wireless and maps to false. With the new behaviour in a fresh process there are two such lines and one cancel: the first 0 clears the flag, the repeats return immediately, and the 4 finds nothing to dismiss.

Now take the feature on with values 0, 2, 1, 0, as when a charger is first seen as USB and then as AC. Today the 2 and the 1 each request the pending intent, create the channel and notify. Afterwards the 2 does all three, and the 1 only builds and notifies, so the user still gets both posts exactly as now. The final 0 finds the flag true and cancels. A plug change that arrives before the state has loaded is still parked in pendingChargingStatus.

Tests should pin the observable contract rather than the shortcuts alone: a repeated plug value triggers neither a post nor a cancel, the first non-wired value in a process does cancel, and a wired value after it posts and the following 0 cancels again. It is also worth asserting that two shows under one language create the channel once, and that a changed channel name creates it again.

@@ -89,6 +89,34 @@
      */
     private var chargingReceiver: ChargingStatusReceiver? = null
 
+    /**
+     * False only when the notification is known to be gone, which lets plug changes skip the
+     * cancel call. Starts true because a notification posted by an earlier process may still be
+     * showing.
+     */
+    @Volatile
+    private var notificationMayBeShowing = true
+
+    /**
+     * Name the channel was last created with in this process, or null before the first show. The
+     * name follows the device language, so a different one means the channel must be updated.
+     */
+    @Volatile
+    private var createdChannelName: String? = null
+
+    /**
+     * Tapping the notification opens SlowChargingAlertActivity; auto-cancel then removes it. The
+     * intent never varies, so one instance serves every show.
+     */
+    private val alertPendingIntent: PendingIntent by lazy {
+        PendingIntent.getActivity(
+            application,
+            0,
+            Intent(application, SlowChargingAlertActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private val scopeLazy =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, DialogScopeSupplier())
 
@@ -239,16 +267,7 @@
             // Resolves string resources through the application's resources rather than a view's
             // context.
             val responseFunction = { resourceId: Int -> resources.getString(resourceId) }
-            // Tapping the notification opens SlowChargingAlertActivity; auto-cancel then removes
-            // it.
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    application,
-                    0,
-                    Intent(application, SlowChargingAlertActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-
+            // Built anew on every show, so that it carries the current time and language.
             val notification =
                 NotificationCompat
                     .Builder(application, NOTIFICATION_CHANNEL_ID)
@@ -260,23 +279,43 @@
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     .setGroup("single")
                     .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(alertPendingIntent)
                     .build()
 
             val notificationManager = NotificationManagerCompat.from(application)
-            val channel =
-                NotificationChannelCompat
-                    .Builder(NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_MAX)
-                    .setName(responseFunction(R.string.speed_charging_notification_channel_name))
-                    .build()
-            // The channel is created on every show. The fixed NOTIFICATION_ID makes a repeat show
-            // replace the earlier notification instead of adding another.
-            notificationManager.createNotificationChannel(channel)
+            ensureNotificationChannel(
+                notificationManager,
+                responseFunction(R.string.speed_charging_notification_channel_name)
+            )
+            // The fixed NOTIFICATION_ID makes a repeat show replace the earlier notification
+            // instead of adding another.
             notificationManager.notify(NOTIFICATION_ID, notification)
+            notificationMayBeShowing = true
         } catch (t: Throwable) {
             // Catching Throwable keeps notification failures from reaching the calling coroutine.
             logMessage("show notification error", t)
         }
+    }
+
+    /**
+     * Creates the channel on the first show in this process, and again only when its name has
+     * changed since, as it does after a language switch.
+     */
+    private fun ensureNotificationChannel(
+        notificationManager: NotificationManagerCompat,
+        channelName: String
+    ) {
+        if (channelName == createdChannelName) {
+            return
+        }
+        val channel =
+            NotificationChannelCompat
+                .Builder(NOTIFICATION_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_MAX)
+                .setName(channelName)
+                .build()
+        notificationManager.createNotificationChannel(channel)
+        // Recorded last, so a failed creation is tried again on the next show.
+        createdChannelName = channelName
     }
 
     private fun showDialog(view: View) {
@@ -310,7 +349,8 @@
     private fun dismissNotification() {
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancelling an id that is not showing has no effect, so this is called freely on every
-        // disable path.
+        // disable path. The flag is cleared first, so a show that overlaps leaves it true.
+        notificationMayBeShowing = false
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
@@ -387,13 +427,14 @@
     @JvmStatic
     fun onChargingStatusChanged(chargingStatus: Boolean) {
         // Only charging and enabled together show the notification; every other combination
-        // cancels it. The wired check is left to the receiver's plug mapping.
+        // cancels it, unless it is already known to be gone. The wired check is left to the
+        // receiver's plug mapping.
         logMessage("onChargingStatusChanged(isCharging: $chargingStatus)")
         val enabled = isSlowChargingEnabled()
 
         if (chargingStatus && enabled) {
             showChargingNotification()
-        } else {
+        } else if (notificationMayBeShowing) {
             dismissNotification()
         }
     }
@@ -560,30 +601,30 @@
 
             // Null only when the intent is null; a missing extra gives -1.
             val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            // Most battery broadcasts report level or temperature and repeat the plug state, so
+            // they leave here before any logging or other work.
+            if (plugged == lastPlugged) {
+                return
+            }
+            lastPlugged = plugged
             logMessage("received charging status change: $plugged")
-            val chargingStatus: Boolean? =
-                if (plugged != lastPlugged) {
-                    lastPlugged = plugged
-                    when (plugged) {
-                        BatteryManager.BATTERY_PLUGGED_AC,
-                        BatteryManager.BATTERY_PLUGGED_USB,
-                        // dock
-                        8 -> true
-                        else -> false
-                    }
-                } else {
-                    null
+
+            val chargingStatus =
+                when (plugged) {
+                    BatteryManager.BATTERY_PLUGGED_AC,
+                    BatteryManager.BATTERY_PLUGGED_USB,
+                    // dock
+                    8 -> true
+                    else -> false
                 }
 
-            chargingStatus?.let {
-                // Before the state has loaded, the change is parked for restoreSlowChargingState
-                // to replay.
-                if (slowChargingEnabled == null) {
-                    pendingChargingStatus = chargingStatus
-                    logMessage("chargingStatus is loading, cache the change")
-                } else {
-                    onChargingStatusChanged(chargingStatus)
-                }
+            // Before the state has loaded, the change is parked for restoreSlowChargingState
+            // to replay.
+            if (slowChargingEnabled == null) {
+                pendingChargingStatus = chargingStatus
+                logMessage("chargingStatus is loading, cache the change")
+            } else {
+                onChargingStatusChanged(chargingStatus)
             }
         }
     }
